The search box always waits a fixed 500 ms after the last keystroke before it tells its listener, and screens cannot change that. Screens that filter a short local list want results sooner, or on every keystroke, while screens that hit the network may want a longer pause. Make the wait adjustable per search box in code, keeping 500 ms as the default so current screens behave as now. Allow a wait of zero to turn debouncing off so that every edit searches immediately. Reject negative waits clearly instead of letting searches silently stop.

Today searchAction cancels any earlier searchTimer, captures the trimmed text into searchKeyword, creates a new Timer and schedules a task that calls excuteSearch and then cancels its own timer. The wait is the literal 500 passed to timer.schedule, under a comment that says only "delay in milliseconds". The class header and the comment in searchAction also spell out 500 ms. There is no field, setter or XML attribute that can change it, so every screen using this view gets the same half-second pause whatever kind of search sits behind it.

The need comes from the view's own job. The header says the receiver sees only the last keyword of a burst of typing. That is the right default, but the length of a "burst" depends on the receiver. A local in-memory filter gains nothing from waiting and feels sluggish with a pause. A remote search may want a longer one. The simplest gap to close is to let the owner of the view choose the wait.

I considered adding an XML attribute next to the ones the constructor already reads, index 2 for hiding the search icon and index 0 for the border. That would need a new entry in the CustomEditTextSearch styleable, which lives in the resources rather than in this class, and the constructor reads attributes by raw index. Adding one there means changing the attribute declaration order that other layouts probably depend on. A plain setter is self-contained and matches how the view is already configured from code through setHintText and setISearchReponse. So I add a public constant defaultSearchDelay of 500, named in the same lower camel style as defaultIndex, a private field searchDelay initialised from it, and setSearchDelay and getSearchDelay next to setISearchReponse.

Zero deserves its own meaning. Timer.schedule accepts a delay of 0, so the simplest reading would still start a timer thread per keystroke and fire almost at once. That costs a thread for nothing, and it still lands the callback on a background thread. Instead, when searchDelay is 0, searchAction clears searchTimer and calls excuteSearch directly, then returns. Debouncing is off, and the receiver is called on the thread that changed the text. For normal typing that is the UI thread, because afterTextChanged calls searchAction from the text watcher. The header comment has to say this, because it currently promises that the receiver always runs on the Timer's background thread.

Negative values need a decision. Passed through to Timer.schedule, a negative delay throws IllegalArgumentException inside searchAction. The surrounding catch hands that to MISACommon.handleException, so the search would silently never fire again. That is the worst outcome for a configuration mistake. I reject negative values in setSearchDelay with an IllegalArgumentException that carries the value, so the error appears where the bad value is passed. Clamping to 0 would be kinder, but it would quietly switch the caller into the synchronous mode with a different threading contract, which seems too surprising.

Only the UI thread reads searchDelay, inside searchAction, and only setSearchDelay, normally called on the UI thread, writes it. So it does not need to be volatile the way searchKeyword is. The value is read when the timer is scheduled. Changing the delay while a search is pending therefore does not move that search; it keeps the wait it was scheduled with. I say so in the setter's comment rather than reschedule, because rescheduling would need to know whether a task is outstanding, and the timer cancels itself after running, which gives no clean signal.

With the zero path, excuteSearch runs inside afterTextChanged. A receiver that calls setText from searchChange would then re-enter the text watcher and searchAction synchronously. With the timer that cannot happen on the same stack. The clear button's listener sets suppressSearch to true around edtSearch.setText(""), so that path still schedules nothing in either mode. Receivers that change the text should probably do the same, and I leave that as their responsibility rather than guard against it here.

Some comments become false and need mending. The class header mentions 500 ms and the background thread. The example in searchAction says "within 500 ms" and "500 ms after". The setText comment says setting text "schedules a search", which is no longer exact when the delay is 0. I rewrite each to name the default and the zero case. The comment in the scheduled task about cancelling the timer so its thread can end stays true, since the timer path is unchanged.

To compare behaviour, take "a" typed at time 0 and "b" at 100 ms, with nothing set. Today the "a" timer is cancelled at 100 ms and searchChange("ab") fires once at 600 ms on a timer thread. With the new lines and no call to setSearchDelay the result is identical, because searchDelay starts at defaultSearchDelay, which is 500. With setSearchDelay(300), searchChange("ab") fires once at 400 ms, still on a timer thread. With setSearchDelay(0), searchChange("a") runs at 0 and searchChange("ab") at 100 ms, both on the UI thread and with no Timer created.

Clearing is covered too. Deleting the last character with delay 0 leaves an empty searchKeyword, so excuteSearch calls clearSearch at once instead of after the wait. Whitespace-only text trims to empty and also reaches clearSearch, exactly as with the timer. Nothing else in excuteSearch changes, so the null check on searchResponse and the keyword test behave as before.

A test should pin down several things. The default getSearchDelay is 500. setSearchDelay(-1) throws and leaves the previous value. With a delay of 0, setText("ab") calls searchChange("ab") synchronously and leaves searchTimer null. With suppressSearch true and a delay of 0, nothing is called. With a positive delay, two quick edits still produce one callback carrying the last keyword.

Callers of the clear button and editor-action listeners touch only searchResponse, suppressSearch, clearButton and edtSearch, and none of those change. Every screen that never calls the new setter keeps the present 500 ms debounce and background-thread delivery.

@@ -2,9 +2,11 @@
  * Search box that inflates custom_edit_search_v2, shows a clear icon while the trimmed text is
  * non-empty, and debounces typing into calls on an ISearchReponse. Each edit runs onTextChanged,
  * then afterTextChanged, then searchAction. searchAction cancels the previous Timer, stores the
- * trimmed keyword and schedules excuteSearch 500 ms later. The receiver therefore sees only the
- * last keyword of a burst of typing, and it is called on the Timer's background thread rather than
- * the UI thread.
+ * trimmed keyword and schedules excuteSearch after the search delay (500 ms unless changed with
+ * setSearchDelay). The receiver therefore sees only the last keyword of a burst of typing, and it
+ * is called on the Timer's background thread rather than the UI thread. A delay of 0 turns
+ * debouncing off: every edit then runs excuteSearch at once, on the thread that changed the text,
+ * usually the UI thread.
  */
 package vn.com.cyretro.wesign.customview;
 
@@ -36,6 +38,14 @@
      * các hằng số của class
      */
     public static final int defaultIndex = 0;
+    /**
+     * Default debounce delay, in milliseconds, between the last edit and the search.
+     */
+    public static final long defaultSearchDelay = 500;
+    /**
+     * Current debounce delay in milliseconds; 0 means no debouncing. Read only in searchAction.
+     */
+    private long searchDelay = defaultSearchDelay;
     /**
      * Timer for the most recent pending search; it is replaced on every scheduled search and
      * cancelled on each text change.
@@ -153,9 +163,15 @@
                 searchTimer.cancel();
             }
             // The keyword is captured now, so the delayed task uses the text as it was when
-            // scheduled. Example: typing "a" then "b" within 500 ms cancels the "a" timer, and
-            // only searchChange("ab") fires, 500 ms after "b".
+            // scheduled. Example: typing "a" then "b" within the delay (500 ms by default) cancels
+            // the "a" timer, and only searchChange("ab") fires, one delay after "b".
             searchKeyword = edtSearch.getText() != null ? edtSearch.getText().toString().trim() : "";
+            if (searchDelay == 0) {
+                // No debouncing: search now, on the calling thread, and leave no timer behind.
+                searchTimer = null;
+                excuteSearch();
+                return;
+            }
             final Timer timer = new Timer(); // At this line a new Thread will be created
             searchTimer = timer;
             timer.schedule(new TimerTask() {
@@ -167,7 +183,7 @@
                     timer.cancel();
                 }
 // delay in milliseconds
-            }, 500);
+            }, searchDelay);
         } catch (Exception ex) {
             MISACommon.handleException(ex, "CustomEdittextSearch searchAction");
         }
@@ -206,8 +222,30 @@
     }
 
     /**
-     * Setting text goes through the text watcher, so it schedules a search unless suppressSearch
-     * is true.
+     * Sets how long, in milliseconds, the view waits after the last edit before searching.
+     * 0 turns debouncing off: each edit searches at once and the receiver is called on the
+     * thread that changed the text, usually the UI thread. A search that is already pending
+     * keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("search delay must not be negative: " + delayMillis);
+        }
+        searchDelay = delayMillis;
+    }
+
+    /**
+     * Current debounce delay in milliseconds; defaultSearchDelay unless changed.
+     */
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Setting text goes through the text watcher, so it schedules a search (or, with a search
+     * delay of 0, runs it at once) unless suppressSearch is true.
      */
     public void setText(String value) {
         if (edtSearch != null) {
